TuneIn menus only count as the favorites list when the child's title is exactly "favorites". A list whose title differs in case or wording, or one opened straight from a browse URL with no child, never clears and reloads after a favorite is added or removed, so it shows stale entries. Callers should be able to mark any browse menu as the favorites list explicitly, with or without a child, and get a ready-made fragment for a favorites URL. Such a child-less list should show its own title rather than the generic TuneIn title.

Favorites handling here hangs on one predicate. isFavoritesMode returns true only when a child is present and child.getTitle().equals( "favorites" ) holds. That is an exact, case-sensitive comparison against a display string. refresh uses it to decide whether to null the data set and call reloadListView. The FavoriteTaskReceiver that createContentView registers probably follows the same steps, as the comment in refresh says. So whether a favorites screen updates after a favorite changes depends entirely on how the service spells the menu's title.

That is fragile in two ways. A menu titled "Favorites", or a localised title, is never treated as the favorites list. Its contents stay stale until the user leaves and comes back. The second way is structural. A fragment opened from arguments without a child can never be in favorites mode, because the predicate requires a child. The arguments path with only a browse string and a title exists in onCreate, so callers do open menus that way. They just cannot open a favorites list that way.

The fix I want is an explicit signal in the arguments that says "this menu is the favorites list". The title match stays as the fallback, so every fragment that works today keeps working. I considered making the title comparison case-insensitive instead. That would change behaviour for every menu whose title happens to match loosely. It would still do nothing for child-less menus or localised titles. A flag the caller sets on purpose is the honest way to express intent. The existing string match then only covers callers that have not adopted the flag.

The fragment already takes all its configuration through arguments read in onCreate. The keys are long literal strings under "com.solrovia.playfi.tunein.extras.". I keep that pattern. A new boolean key "com.solrovia.playfi.tunein.extras.favorites_mode" is read with getBoolean( key, false ), so a bundle without it behaves exactly as before. The key must be public, because callers that build their own bundles around a child need to set it. I also pull the existing keys for child, content type, more item list, action bar title and browse string into private constants. The new factory needs to write the same keys that onCreate reads, and duplicating the literals in two places invites drift. The values are unchanged, so any bundle built elsewhere with the literal strings still works.

Where the flag is read matters. The browse string is derived only when savedInstanceState is null, because restoreResults supplies it on recreation. The flag is different. The arguments bundle outlives recreation and onCreate reads arguments every time. So I read the flag next to child, contentType and moreItem, unconditionally, and it needs no entry in saveResults. I store it in a plain boolean field, favoritesMode. For the root menu, where arguments is null, the field stays false, which matches the root never being a favorites list today.

isFavoritesMode becomes favoritesMode || ( null != child && child.getTitle().equals( "favorites" ) ). I keep the child-title half byte for byte, including calling equals on the title rather than on the literal. Changing that would alter what happens for a child with a null title, and nothing here asks for it. Short-circuiting on the flag means a flagged fragment never touches the child at all. A flagged child-less fragment therefore cannot trip over the missing child.

The child-less favorites case exposes a second gap, in getActionBarTitle. It shows getString( R.string.TuneIn ) whenever child is null and the content type is not MORE. That branch is meant for the root menu. But it also catches any child-less fragment with a non-MORE content type that is opened with a browse string and a title. For those fragments, the actionBarTitle that onCreate read from the arguments is ignored. For a favorites list that would show the generic TuneIn title. So I add !favoritesMode to that condition. A flagged fragment then falls through to the stored title, or "" when it is empty. I deliberately leave unflagged child-less menus alone. Some callers may rely on the root-style title there, and changing it would be a separate decision.

To make the common case easy, I add a public static factory that builds a favorites fragment from a browse string, a title and a content type. It creates a Bundle, puts the browse string, the title and the content type under their keys, sets the favorites flag to true, and calls setArguments on a new instance. Taking the content type as a parameter matters. getContentType returns whatever the arguments carry, and fetchDataSet and isHeaderVisible both branch on it. A factory that omitted it would leave contentType null, which is what an omitted extra gives today, but the caller should choose. I do not add a child-based factory. Callers that already hold a child build their bundles themselves, and they only need to add the boolean under the public key.

The factory-built fragment has arguments but no child. getSearchMenuResId therefore returns -1, since childType is null. So refresh skips supportInvalidateOptionsMenu, and the receiver check on getSearchMenuResId() != -1 skips it too. guideId stays null, so onPrepareOptionsMenu leaves the favorite icon alone. The favorites-specific part of refresh still runs: when the helper's remove of the main-menu tag returns true, the data set is cleared and the list reloaded, now gated on the flag. I state in the factory's comment that such a fragment has no search menu of its own, so nobody expects a favorite toggle on it.

Two examples show the difference. Take a child titled "Favorites" with no flag. Before and after, isFavoritesMode is false, so an unflagged fragment behaves the same. With the flag set, it becomes true, and refresh clears and reloads the list when the helper reports the main-menu tag. Next, take a fragment from the factory with browse string "u1", title "My Presets" and a non-MORE content type. Had it been built by hand before, getActionBarTitle would have returned the TuneIn string and isFavoritesMode would have been false. Now the title is "My Presets", favorites mode is true, and getBrowseId returns "u1" on first creation, since the else branch of onCreate reads it when savedInstanceState is null.

Edge cases are few. A flagged fragment whose child is titled exactly "favorites" is true either way. A flagged fragment with an empty title shows "" rather than the TuneIn string, which is the existing fallback for non-root titles. An explicit false under the key is the same as leaving it out. Recreation keeps the flag, because it comes back with the arguments, while the browse string still comes from restoreResults as before.

Comments have to follow the behaviour. The class header gets a sentence about the flag and the factory. isFavoritesMode and getActionBarTitle get their inline comments rewritten, since "exact match of the child's title" and "the root (no child, and not MORE)" would otherwise become incomplete. The comments in onCreate about deriving the browse string stay true and need no change.

A test should pin down several things. The factory's fragment reports isFavoritesMode true and returns the given title from getActionBarTitle. A bundle with a child titled "Favorites" and the flag is in favorites mode, while the same bundle without the flag is not. The flag survives recreation with a saved state. The root fragment, created with no arguments, still shows the TuneIn title and is never in favorites mode.

@@ -6,7 +6,8 @@
  * indicator and title. createContentView registers a FavoriteTaskReceiver with the local broadcast
  * manager and onDestroyView unregisters it, so the two calls must stay paired. The browse string
  * survives recreation under "browse_string", and a profile data set held in the view model drives
- * the header.
+ * the header. A boolean favorites flag in the arguments puts any menu into favorites mode, whatever
+ * its child's title, and newFavoritesInstance builds such a fragment straight from a browse string.
  */
 package com.solrovia.playfi.tunein.ui;
 
@@ -44,6 +45,37 @@
  */
 public class TuneInBrowseFragment extends AbsBrowseFragment implements Refreshable
 {
+    private static final String EXTRA_CHILD = "com.solrovia.playfi.tunein.extras.child";
+    private static final String EXTRA_CONTENT_TYPE = "com.solrovia.playfi.tunein.extras.content_type";
+    private static final String EXTRA_MORE_ITEM_LIST = "com.solrovia.playfi.tunein.extras.more_item_list";
+    private static final String EXTRA_ACTION_BAR_TITLE = "com.solrovia.playfi.tunein.extras.action_bar_title";
+    private static final String EXTRA_BROWSE_STRING = "com.solrovia.playfi.tunein.extras.browse_string";
+
+    /**
+     * Argument key for a boolean that marks the browsed menu as the favorites list, so that it is
+     * cleared and reloaded after favorite changes whatever its child's title is, or when it has no
+     * child at all. A missing key counts as false.
+     */
+    public static final String EXTRA_FAVORITES_MODE = "com.solrovia.playfi.tunein.extras.favorites_mode";
+
+    /**
+     * Creates a fragment that browses the given URL as the favorites list. It has no child, so it
+     * shows the given title, gets no search menu of its own and keeps no guide id for the favorite
+     * icon.
+     */
+    public static TuneInBrowseFragment newFavoritesInstance( String browseString, String title,
+                                                             TuneInConstants.TuneInRequestType contentType )
+    {
+        Bundle args = new Bundle();
+        args.putString( EXTRA_BROWSE_STRING, browseString );
+        args.putString( EXTRA_ACTION_BAR_TITLE, title );
+        args.putSerializable( EXTRA_CONTENT_TYPE, contentType );
+        args.putBoolean( EXTRA_FAVORITES_MODE, true );
+        TuneInBrowseFragment fragment = new TuneInBrowseFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     /**
      * Preloaded item list for MORE content; when set, fetchDataSet wraps its children instead of
      * calling the base fetch.
@@ -64,6 +96,11 @@
      * the search menu.
      */
     private Bundle arguments;
+    /**
+     * Set from the favorites flag in the arguments; false for the root menu and for any bundle
+     * without the flag.
+     */
+    private boolean favoritesMode;
 
     /** BroadcastReceiver to handle favorite-related task result broadcasts. */
     private BroadcastReceiver favoriteReceiver;
@@ -212,9 +249,12 @@
         arguments = getArguments();
         if ( null != arguments )
         {
-            this.child = (Child) arguments.getSerializable( "com.solrovia.playfi.tunein.extras.child" );
-            this.contentType = (TuneInConstants.TuneInRequestType) arguments.getSerializable( "com.solrovia.playfi.tunein.extras.content_type" );
-            this.moreItem = (Item) arguments.getSerializable( "com.solrovia.playfi.tunein.extras.more_item_list" );
+            this.child = (Child) arguments.getSerializable( EXTRA_CHILD );
+            this.contentType = (TuneInConstants.TuneInRequestType) arguments.getSerializable( EXTRA_CONTENT_TYPE );
+            this.moreItem = (Item) arguments.getSerializable( EXTRA_MORE_ITEM_LIST );
+            // Read on every creation: the arguments come back on recreation, so the flag needs no
+            // saved state of its own.
+            this.favoritesMode = arguments.getBoolean( EXTRA_FAVORITES_MODE, false );
             if ( null != child )
             {
                 this.childType = child.getType();
@@ -242,10 +282,10 @@
             {
                 // Without a child, the title and the browse string come straight from the
                 // arguments.
-                this.actionBarTitle = arguments.getString( "com.solrovia.playfi.tunein.extras.action_bar_title" );
+                this.actionBarTitle = arguments.getString( EXTRA_ACTION_BAR_TITLE );
                 if ( savedInstanceState == null )
                 {
-                    browseString = arguments.getString( "com.solrovia.playfi.tunein.extras.browse_string" );
+                    browseString = arguments.getString( EXTRA_BROWSE_STRING );
                 }
             }
         }
@@ -351,16 +391,17 @@
 
     @Override protected boolean isFavoritesMode()
     {
-        // Favorites mode is an exact, case-sensitive match of the child's title to "favorites".
-        return  null != child && child.getTitle().equals( "favorites" );
+        // Favorites mode is on when the arguments flag it; otherwise it is an exact, case-sensitive
+        // match of the child's title to "favorites".
+        return favoritesMode || ( null != child && child.getTitle().equals( "favorites" ) );
     }
 
     @Override
     protected CharSequence getActionBarTitle()
     {
-        // The root (no child, and not MORE) shows the TuneIn string; otherwise the stored title is
-        // used, or "" when it is empty.
-        if( child == null && getContentType() != TuneInConstants.TuneInRequestType.MORE )
+        // The root (no child, not MORE and not flagged as favorites) shows the TuneIn string;
+        // otherwise the stored title is used, or "" when it is empty.
+        if( child == null && getContentType() != TuneInConstants.TuneInRequestType.MORE && !favoritesMode )
         {
             return getString( R.string.TuneIn );
         }
